Spoken search always takes the recognizer's first guess. When that guess is wrong ("red bike" for "read bike"), the results screen opens for the wrong words and the scanner closes, so the user has to start over. When the recognizer returns several different phrases, let the user pick one (at most five, best first) or cancel and stay on the scanner with the field unchanged. Ignore blank and repeated phrases, and search a single remaining phrase immediately. A pending choice should survive rotation, but opening a scanned product drops it. Spoken search must also work if the screen was recreated while the recognizer was open.

The spoken path lives almost entirely in onActivityResult. It reads the recognizer's list of hypotheses, puts element zero into searchProductEditText and clicks searchProductButton in code. Everything after the first element is thrown away, even though a recognizer returns a list precisely because it is often unsure. The class comment says the click listener launches SearchResultsActivity and finishes the host activity, so a wrong first guess costs the user the whole screen.

Take the example the present comment uses, results of "red bike" and "read bike". Today the field gets "red bike" and the search starts at once; someone who said "read bike" never learns that the right words were in the list. What I want for that input is a short list with both phrases, where tapping the second puts "read bike" in the field and searches for it.

There is a second weakness in the same block. The click depends on the listener that onResume attaches to searchProductButton, and the platform delivers an activity result just before onResume. If the activity survived behind the recognizer, the listener from the previous resume is still there. If it was recreated, by a rotation for instance, the button is new and has no listener, so performClick does nothing. The field fills in and no search follows.

Both problems point to the same shape. onActivityResult should only record what was heard, and onResume should act on it after the listeners are in place. So I keep the terms in a field, spokenTerms, and call continueSpokenSearch at the very end of onResume. With one term it fills the field and clicks the button, with several it opens the choice, and with null it returns, which is what every ordinary resume does.

I could instead show the dialog straight from onActivityResult and move the listener wiring earlier. That fixes the first result but leaves the choice with nowhere to come back from after a rotation. Having one field that onResume consults covers a fresh result, a restored state and a return from the background with the same code, so I prefer it even though it splits the path across two callbacks.

The list needs cleaning before it is shown. Recognizers can return variants that differ only in capitals, and offering "Milk" next to "milk" is a pointless question. distinctSpokenTerms walks the results in order, skips blank ones, and skips any that match an earlier term once both are trimmed and compared without case. For "Milk", "milk" and "milk " one term remains, "Milk", so it is searched without any dialog, the same term as today. I leave the kept strings as they arrived, so the cleaning never rewrites what gets searched.

Blank results do change behaviour slightly. A first result of a single space passes the size check today and goes into the field; from now on it is passed over and the next usable phrase takes its place. If nothing usable remains, spokenTerms goes back to null and the resume does nothing. An empty list has no visible effect in either version.

I cap the choice at five. The speech intent can carry EXTRA_MAX_RESULTS, so I ask the recognizer for that many, but the extra is a request that an installed recognizer may not honour. The collection loop therefore applies the same constant. Because duplicates and blanks are skipped before they count, a longer list from a generous recognizer can still fill five distinct places.

For the dialog itself a plain AlertDialog is enough, and tapping an item both chooses and searches. This work stays within one class, so I take the title and the cancel label from platform strings, search_go and cancel, which come already translated. A more explicit title would need a new string resource, and that can follow separately if the wording feels thin.

Cancelling needs a single meaning. Back triggers the cancel listener, but an AlertDialog button only dismisses. I have the negative button call cancel on the dialog, so both routes reach the same listener, which sets spokenTerms to null. The field is written only once a term is chosen, so cancelling leaves its text alone and the scanner stays open.

Dismissal by the fragment must mean something different. An open dialog has to go away before its activity is destroyed, otherwise its window leaks. onPause dismisses it without cancelling, so spokenTerms keeps its value and the next onResume opens the choice again. For recreation, onSaveInstanceState stores the list and onViewCreated reads it back. With "red bike" and "read bike" pending, a rotation ends with the same two entries in the same order. Restoring happens before any activity result arrives, so a newer recognition simply replaces the old list.

The camera is probably still running behind the dialog, so a product can be found while a choice is open. loadProductInfo starts the product screen without finishing the host, and without extra care the old choice would reappear on Back. The user has moved on by then, so I clear the terms and dismiss the dialog right after starting that activity. I considered ignoring barcodes while the choice is open, but how the scan view behaves after an ignored code would have to be checked first, and barcodeFound is also called directly with an EAN and a null preview. Leaving that method alone keeps those calls as they are.

searchSpokenTerm clears spokenTerms before it clicks the button. If it did so afterwards, any state saved in between could bring back a choice that has already been made. The click itself stays, because it keeps spoken and typed terms on one path, with the same empty check and keyboard handling. The comment saying that only the first hypothesis is used stops being true and goes, and the class comment gains the choice and the reason spoken terms wait for onResume.

Tests should pin the observable outcomes. One result starts the search with exactly that text. Two distinct results start nothing until an item is tapped, and then search the tapped one. Variants in case or spacing collapse to a single search, and seven distinct results offer five. Cancelling leaves the field unchanged, and a later resume shows nothing. Recreating the fragment with a pending choice shows the same entries, and delivering one result to a freshly created fragment before its first resume starts the search. That last case is the one the present order of callbacks gets wrong, so I would write it first.

@@ -3,12 +3,16 @@
  * barcodes, the fragment registers itself with ScanLayout as its BarcodeHandler. barcodeFound then
  * looks the EAN up through ProductsHandler and opens the product, offers the share dialog when
  * nothing matches, or logs the failure. Typed and spoken terms both end in the search button's
- * click listener, which launches SearchResultsActivity and finishes the host activity. Listeners
- * are wired in onResume, and the ads wrapper exists only between onStart and onStop.
+ * click listener, which launches SearchResultsActivity and finishes the host activity. When the
+ * recognizer offers several different terms, the user picks one in a dialog first. Listeners are
+ * wired in onResume, and spoken terms are taken up there too, once those listeners are in place.
+ * The ads wrapper exists only between onStart and onStop.
  */
 package com.weldanor.client.products.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +72,15 @@
 	 * passed to the superclass.
 	 */
 	private static final int SPEECH_SEARCH_REQUEST_CODE = 1;
+	/**
+	 * Most spoken terms asked of the recognizer and offered to the user. A recognizer may not
+	 * honour the limit, so it is applied again when the results arrive.
+	 */
+	private static final int MAX_SPOKEN_TERMS = 5;
+	/**
+	 * Saved-state key for the spoken terms that still wait for the user's choice.
+	 */
+	private static final String SPOKEN_TERMS_STATE = "spoken_terms";
 
 	@Inject
 	private ProductsHandler productsHandler;
@@ -91,6 +104,16 @@
 	private SuggestedProductSearchResult suggestedWords;
 	private AdsWrapper adsWrapper;
 	private ViewGroup container;
+	/**
+	 * Terms of the last speech recognition that were neither searched nor cancelled yet, best one
+	 * first. Null when there is nothing to take up.
+	 */
+	private ArrayList<String> spokenTerms;
+	/**
+	 * The open choice between spoken terms. It is closed on each pause and built again from
+	 * spokenTerms on the next resume.
+	 */
+	private AlertDialog spokenTermsDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +124,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// A choice that was open before a rotation is offered again by onResume.
+			spokenTerms = savedInstanceState.getStringArrayList(SPOKEN_TERMS_STATE);
+		}
 	}
 
 	@Override
@@ -118,6 +145,9 @@
 		searchProductButton.setOnClickListener(productSearchButtonClickListener());
 		speechSearchButton.setOnClickListener(speechSearchButtonClickListener());
 		configureSearchText();
+		// Comes last because a single spoken term clicks the search button, which does nothing
+		// until its listener is attached.
+		continueSpokenSearch();
 	}
 	
 	private void configureSearchText() {
@@ -161,6 +191,7 @@
                     Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                     speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_search_prompt_message));
+                    speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_TERMS);
                     // The recognizer's answer comes back to onActivityResult tagged with
                     // SPEECH_SEARCH_REQUEST_CODE.
                     startActivityForResult(speechIntent, SPEECH_SEARCH_REQUEST_CODE);
@@ -173,6 +204,93 @@
         };
     }
 	
+	/**
+	 * Keeps the recognizer's order, best guess first, and leaves out blank results and those that
+	 * differ from an earlier one only in case or surrounding spaces.
+	 */
+	private ArrayList<String> distinctSpokenTerms(ArrayList<String> speechResults) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String speechResult : speechResults) {
+			if (terms.size() == MAX_SPOKEN_TERMS) {
+				break;
+			}
+			if (speechResult.trim().length() > 0 && !containsSpokenTerm(terms, speechResult)) {
+				terms.add(speechResult);
+			}
+		}
+		return terms;
+	}
+
+	private boolean containsSpokenTerm(ArrayList<String> terms, String candidate) {
+		for (String term : terms) {
+			if (term.trim().equalsIgnoreCase(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes up the terms left by onActivityResult or by a restored state. A single term is searched
+	 * at once, several are offered to the user.
+	 */
+	private void continueSpokenSearch() {
+		if (spokenTerms == null) {
+			return;
+		}
+		if (spokenTerms.size() == 1) {
+			searchSpokenTerm(spokenTerms.get(0));
+		} else {
+			showSpokenTermsDialog();
+		}
+	}
+
+	private void showSpokenTermsDialog() {
+		final String[] terms = spokenTerms.toArray(new String[spokenTerms.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(android.R.string.search_go);
+		builder.setItems(terms, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchSpokenTerm(terms[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog, so cancel it explicitly to reach the same
+				// listener as the Back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user wants none of the terms, so the next resume must not offer them again.
+				spokenTerms = null;
+			}
+		});
+		spokenTermsDialog = builder.show();
+	}
+
+	private void searchSpokenTerm(String term) {
+		spokenTerms = null;
+		searchProductEditText.setText(term);
+		// Clicking the button reuses the text-search path, so the keyboard is hidden, the empty
+		// check applies and SearchResultsActivity is launched.
+		searchProductButton.performClick();
+	}
+
+	/**
+	 * Closes the choice without cancelling it, so spokenTerms keeps its value.
+	 */
+	private void dismissSpokenTermsDialog() {
+		if (spokenTermsDialog != null) {
+			spokenTermsDialog.dismiss();
+			spokenTermsDialog = null;
+		}
+	}
+
 	private OnClickListener productSearchButtonClickListener() {
 		return new OnClickListener() {
 			@Override
@@ -274,6 +392,10 @@
 		// Unlike the text and suggestion paths, the host activity is not finished, so Back returns
 		// to the scanner.
 		startActivity(productInfoIntent);
+		// The scanned product replaces a spoken choice that is still open. Otherwise Back would
+		// bring the old choice up again.
+		spokenTerms = null;
+		dismissSpokenTermsDialog();
 	}
 	
     @Override
@@ -281,14 +403,12 @@
         // A cancelled recognizer result fails this test and falls through to the superclass, as
         // does any other request code.
         if (requestCode == SPEECH_SEARCH_REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
-            ArrayList<String> speechResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first hypothesis is used. For results ["red bike", "read bike"], the field
-            // gets "red bike".
-            if (speechResults.size() > 0) {
-                searchProductEditText.setText(speechResults.get(0));
-                // Clicking the button reuses the text-search path, so the keyboard is hidden, the
-                // empty check applies and SearchResultsActivity is launched.
-                searchProductButton.performClick();
+            // The terms are only recorded here. onResume follows this call and takes them up, since
+            // a fragment recreated behind the recognizer has no listeners attached yet.
+            spokenTerms = distinctSpokenTerms(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (spokenTerms.isEmpty()) {
+                // Nothing usable was heard, so there is nothing to search or choose.
+                spokenTerms = null;
             } 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -303,6 +423,21 @@
 		adsWrapper = new AdsWrapper(getSherlockActivity(), adsBanner);
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An open dialog must not outlive its activity. The terms stay, so onResume can offer
+		// them again.
+		dismissSpokenTermsDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no choice is pending, which onViewCreated reads back as null.
+		outState.putStringArrayList(SPOKEN_TERMS_STATE, spokenTerms);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
